Every row in the category list reports its clicks to tracking under the fixed category "softoffer". That label is baked into the row content, so a screen that reuses this category list elsewhere cannot report clicks under its own tracking category. Callers should be able to choose the tracking category for the rows. Existing callers that choose nothing should keep reporting under "softoffer" exactly as today.

The rows are built in itemContent. Each one wraps the remembered click handler with MatomoTracking.withTrackingCustomName, passing the category name as the custom name and the literal "softoffer" as the second argument. The custom name already varies per row. The category is fixed in the middle of a long call, though, and nothing the constructor receives can change it. The class holds only the list and the two navigation callbacks, so the list cannot be reused where clicks belong to a different tracking bucket. The only workaround would be a near-copy of the whole class.

I want the tracking category to be a constructor option stored in a final field, like the other three. itemContent then passes that field where the literal is now. The current three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with "softoffer". That way every existing construction compiles and behaves as before. I name the default as a public constant so callers that want to refer to it explicitly don't have to repeat the string. Another option is passing the category into invoke or itemContent. That is wrong, because invoke's four-argument shape is fixed by Function4 and is called by the lazy list machinery, not by the screen. The constructor is the only place the screen controls.

For edge cases, a null or empty category passed to the new constructor falls back to the default. A missing value should not silently turn into a broken tracking event. The click handler itself is not affected. CategoryClickHandler is still built from the category and the two callbacks, and the composer checks that decide whether it is recreated stay the same. The tracking category is fixed for the lifetime of the instance, so it does not need to be part of that changed check. The flag arguments 48 and 12 to withTrackingCustomName and the null extras stay as they are.

Here is an example. Constructed as today with (list, subNav, catNav), a click on a category named "Tandlæge" goes through withTrackingCustomName("Tandlæge", "softoffer", null, null, handler, …), the same as now. Constructed with (list, subNav, catNav, "findbehandler"), the same click becomes withTrackingCustomName("Tandlæge", "findbehandler", …). Constructed with (list, subNav, catNav, null), it falls back to "softoffer".

A test should pin down three things. The three-argument constructor yields a trackingCategory equal to DEFAULT_TRACKING_CATEGORY. The four-argument constructor keeps a non-empty value unchanged. Null and empty both map to the default. The header comment's description of the tracking wrapper is still accurate, since the category name is still what reaches withTrackingCustomName as the custom name.

@@ -35,11 +35,23 @@
     final List categories;
     final Function1 navigateToHealthcareServicesSubCategory;
     final Function1 navigateToHealthcareServicesCategory;
+    // Category under which row clicks are reported to tracking.
+    final String trackingCategory;
+
+    // Tracking category used when the caller names none.
+    public static final String DEFAULT_TRACKING_CATEGORY = "softoffer";
 
     public CategoryItemContent(List list, Function1 action1, Function1 action12) {
+        this(list, action1, action12, DEFAULT_TRACKING_CATEGORY);
+    }
+
+    public CategoryItemContent(List list, Function1 action1, Function1 action12, String trackingCategory) {
         this.categories = list;
         this.navigateToHealthcareServicesSubCategory = action1;
         this.navigateToHealthcareServicesCategory = action12;
+        // A null or empty category would produce an unusable tracking event, so it falls back to
+        // the default.
+        this.trackingCategory = trackingCategory == null || trackingCategory.isEmpty() ? DEFAULT_TRACKING_CATEGORY : trackingCategory;
     }
 
     public final void itemContent(LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -73,7 +85,8 @@
                 rememberedValue = onClickHandler;
                 composer.M(rememberedValue);
             }
-            CategoryListItemComponentKt.CategoryListItem(paddingModifier, title, descriptionText, subCategories, ra.Fn.wrap(MatomoTracking.withTrackingCustomName(onClickTrackingName, "softoffer", null, null, (Function0) rememberedValue, composer, 48, 12)), composer, 6, 0);
+            // Clicks are reported under the category chosen at construction.
+            CategoryListItemComponentKt.CategoryListItem(paddingModifier, title, descriptionText, subCategories, ra.Fn.wrap(MatomoTracking.withTrackingCustomName(onClickTrackingName, this.trackingCategory, null, null, (Function0) rememberedValue, composer, 48, 12)), composer, 6, 0);
             composer.L();
             if (d_2.L()) {
                 d_2.T();
